In the leave request detail screen, tapping a picture attachment (jpg, jpeg or png) is handled like any other file: it is downloaded to the device and handed to an external viewer, or a copy saved earlier is opened. To look at a photo, the user has to download it first, and then cannot move on to the next picture. A tap on a picture attachment should instead show it in the app's own image browser, starting at that picture, with every picture of the record reachable by swiping. Other files keep the current tap behaviour, and the long-press download and delete menu stays as it is for every row.

Today every tap on an attachment row goes through one path. The item click listener looks up "FILE" plus the attachment id in SpUtils. If a path is stored, it opens that local file through openFile. Otherwise it calls downLoadFile, which fetches the file, saves it under a name made of the current millisecond count and the display name, stores the path, and opens it. A photo therefore costs a full download and a trip to an outside viewer, and each picture has to be opened on its own.

The fragment already has most of what a proper preview needs, but nothing uses it. loadDataSuccess walks the attachment list and appends a cboAttachment_download URL for every jpg, jpeg or png file to imagelist. showBigImage takes a flag, an index and a list, and starts ImageBrowseActivity with fromNet set when the flag is true. Nothing calls showBigImage, and nothing reads imagelist. The missing piece is the connection from a tapped row to the right index in that list.

My plan is to treat a row as a picture by the same rule that fills imagelist, and to send a tap on such a row to showBigImage(true, index, imagelist). To keep one rule, I move the filetype test out of the loop into a small helper, isImageAttachment, and call it from the loop and from the click listener. The rule itself does not change: the filetype is lowercased and must contain .jpg, .jpeg or .png. Like the loop today, the helper expects a non-null filetype. loadDataSuccess already fails on a null one before any row can be tapped, so a null-safe helper would change load behaviour, and that is not the goal here.

The index has to be the tapped row's position among the picture rows, not its position among all rows. imagelist is filled in list order from the same list the adapter shows, so a second helper, getImageIndex, counts the picture attachments before the tapped position and returns that count. Mapping URLs back to rows would be more fragile, because the URL is only built inside the loop. Counting also needs no extra field.

imagelist is appended to and never cleared. If loadDataSuccess runs a second time for the same fragment, for example on a reload, the list would hold every URL twice and the browser would show duplicates. I clear the list just before the loop, so it always matches the rows currently on screen. When a later load has no attachments, the section is removed and no row can be tapped, so a stale list cannot be reached.

Here is an example with attachments a.pdf, b.jpg and c.png, where the user taps the third row. Today c.png is downloaded as a name like 1700000000000c.png and opened externally, or its saved copy is opened. With the change, imagelist holds the download URLs for b.jpg and c.png, getImageIndex returns 1 because one picture comes before row 2, and the browser opens on c.png with b.jpg one swipe away. A tap on a.pdf does exactly what it does today: a stored path opens the local copy, and otherwise the file is downloaded.

I still set openFileId and clickItem before the picture check, so the state that the long press and downLoadFile read is the same as before. The long-press listener stays as it is, so a picture can still be downloaded or its local copy deleted from there. Since the tap no longer downloads pictures, the long press becomes the only way to keep one on the device, and I state that in the comment on setListViewAdapaterAndEvent. That comment currently says a tap opens or downloads every row, which would no longer be true. The imagelist field comment changes as well, because the list is now rebuilt on each load and actually used.

Opening from the network relies on ImageBrowseActivity loading a cboAttachment_download URL when fromNet is set. It probably does, because showBigImage already sets that flag for this case. It still has to be checked that the download action serves the image to the browser's loader in the same session the download utility uses. The URL keeps the same id form as downLoadFile, built with toPlainString and no stripping, so both point at the same attachment.

Nothing outside the fragment changes. getInstance, the bundle keys and the SpUtils "FILE" entries stay as they are. ToaApproveDetailActivity and ToaContentDetailActivity create the fragment exactly as before, and the generated view binding touches none of the new code.

A test should fix three things. For a list of pdf, jpg, png, tapping the png opens the browser at index 1 with two URLs. Tapping the pdf still goes through the stored-path or download branch. Running loadDataSuccess twice with the same response leaves imagelist at two entries, not four. A fourth case is a filetype in upper case, such as .JPG, which should still count as a picture because of the lowercasing.

@@ -199,7 +199,8 @@
      */
     private List<Map> fileList = new ArrayList<>();
     /**
-     * Download URLs of the jpg, jpeg and png attachments, appended in loadDataSuccess.
+     * Download URLs of the jpg, jpeg and png attachments in list order; rebuilt in
+     * loadDataSuccess and handed to the image browser when an image row is tapped.
      */
     private List<String> imagelist = new ArrayList<>();
     /**
@@ -435,11 +436,11 @@
                         fileList = (List)mainMap.get("attachmentList");
                         if(fileList.size()>0){
                             showFile(fileList);
+                            // Rebuilt from scratch so a repeated load does not duplicate URLs and
+                            // the browser index stays in step with the rows.
+                            imagelist.clear();
                             for (Map img : fileList) {
-                                String filetype = (String)img.get("filetype");
-                                // Each attachment needs a non-null filetype; a match is any
-                                // containing .jpg, .jpeg or .png, in any case.
-                                if(filetype.toLowerCase().contains(".jpg") || filetype.toLowerCase().contains(".jpeg") || filetype.toLowerCase().contains(".png")){
+                                if(isImageAttachment(img)){
                                     // Trailing zeros are not stripped here, so an id of "1234.0"
                                     // stays "1234.0" in the URL.
                                     String id = new BigDecimal(img.get("id").toString()).toPlainString();
@@ -645,8 +646,32 @@
     }
 
     /**
-     * A tap opens the stored local copy or downloads it; a long press offers to delete a local
-     * copy or to download a missing one.
+     * Whether the attachment is a jpg, jpeg or png file. Each attachment needs a non-null
+     * filetype; a match is any containing .jpg, .jpeg or .png, in any case.
+     */
+    private boolean isImageAttachment(Map file){
+        String filetype = (String)file.get("filetype");
+        return filetype.toLowerCase().contains(".jpg") || filetype.toLowerCase().contains(".jpeg") || filetype.toLowerCase().contains(".png");
+    }
+
+    /**
+     * Index of the attachment at the given row among the image attachments, which is its index
+     * in imagelist because both follow the list order.
+     */
+    private int getImageIndex(List<Map> files, int position){
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if(isImageAttachment(files.get(i))){
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A tap on an image opens the image browser at that image; a tap on any other file opens the
+     * stored local copy or downloads it. A long press offers to delete a local copy or to
+     * download a missing one, for images as well.
      */
     protected void setListViewAdapaterAndEvent(ListView listView, List<Map> fileList) {
         listView.setAdapter(new ToaAttachmentListAdapter(getActivity(),fileList));
@@ -662,6 +687,12 @@
                 m.put("id", fileid);
                 openFileId = fileid;
                 clickItem = position;
+                // Image attachments are shown from the server in the image browser, starting at
+                // this image, so every image of the record can be reached by swiping.
+                if(isImageAttachment(map)){
+                    showBigImage(true, getImageIndex(fileList, position), imagelist);
+                    return;
+                }
                 // A stored non-empty path counts as downloaded, and the file at that path is
                 // opened directly.
                 if(SpUtils.get("FILE"+openFileId, "")!=null && !"".equals(SpUtils.get("FILE"+openFileId, ""))){
